While the user is resting, the relax row still pushes work at them: its title keeps the number of pending to-dos and its badge keeps the to-do notice count. Rest should silence both, so the title is bare and the badge is zero, even when the to-do service is unavailable. Both should return with current figures once rest ends and the service is available. The row should also switch as a whole: today updateRelaxMode on its own changes only the status, leaving photo, summary, title and badge from the previous state. Behaviour outside rest otherwise stays as it is.

The row has one job, which is to present the user's relax mode, yet the rest state reaches only part of it. In refreshData the avatar URL depends on isInRest, and so do the photo resource and statusType. The title and the badge do not. updateToDoName asks the to-do service for GetToDoCount and uses whatever it gets, and updateToDoCount copies GetToDoNoticeCount into noticeCount without looking at the rest state. Someone who has declared a rest therefore still gets a number in the title and a number on the badge.

There is a second gap that matters as soon as the to-do parts depend on rest. updateRelaxMode is public and takes a conversation, so it is probably also called by itself when the mode flips. At present it sets statusType and statusUpdated and nothing else. If I only taught the title and badge to respect rest, a lone updateRelaxMode would announce rest while the old count stayed on the row until the next full refresh. The same already holds for the avatar URL, the photo resource and the summary.

So I make updateRelaxMode the place where the row changes over. It reads isInRest once into a local, sets the status from it, and then fills in the avatar URL, photo resource, summary, title and badge. refreshData shrinks to the super call followed by updateRelaxMode(conversation), because everything it used to assemble now follows from that one call. A full refresh and a lone mode change then cannot drift apart, since they run the same code.

Reading the state once is more than tidiness here. With separate reads, a rest that begins halfway through could give a row whose status says working while its title has already gone quiet. I pass the flag into small private helpers for the photo URL, photo resource, title and badge. The summary stays outside this, because getRelaxModeSummary(false) takes no rest flag and I have no reason to change how it is asked for.

The public methods keep their names, parameters and return types. updateToDoName, updateToDoCount and getRelaxPhotoRes each read the current state and hand it to their helper, so they remain usable alone. I prefer that to having them consult statusType, because statusType is only as fresh as the last updateRelaxMode, and a to-do update may come before any refresh has happened. ConversationListAdapter creates the item with the no-argument constructor and hands it to a RelaxModeHeaderItemView through setItem; neither step needs to change.

An alternative is to hide the numbers in the view. I decide against it because mName and noticeCount are the values the item offers, and anything else that reads them, such as a total over several rows, would still include the held-back work. Whether such a total exists still has to be checked; if it does, it will drop by this row's notices during rest, which matches the intent.

The absent to-do service needs care. Outside rest, a missing service leaves both mName and noticeCount as they were, and I keep that. In rest the same rule would be wrong: a title with a count, or a badge, set before the rest would linger simply because the service went away. So the badge goes to zero before the service is consulted, and the title treats the count as zero without touching the service. That falls into the existing rule that zero or fewer pending to-dos give the base title alone.

Take a user with 3 pending to-dos and 2 notices who is in rest when refreshData runs. Under the present lines statusType becomes 1, but the title is still the base title followed by the string formatted with 3, and noticeCount is 2. Under the new lines statusType is again 1, the title is the base title alone, and noticeCount is 0. Outside rest the same figures give the title with 3 and a badge of 2 both before and after.

Now take the same user refreshed while working, after which rest begins and only updateRelaxMode is called. Today statusType moves to 1 while noticeCount stays 2 and the user's own avatar URL remains set. With the new code that one call also resets the avatar URL, picks the rest photo, refreshes the summary, strips the count and zeroes the badge. If a fourth to-do arrives during the rest and the mode flips back, the next updateRelaxMode formats the title with 4, because nothing is cleared in the service itself.

One consequence remains: if rest ends while the service is absent, the badge stays at 0 and the title stays bare until a later update finds the service. I accept this, since the older numbers could be out of date and there is nothing current to show. The other cost is that updateRelaxMode does more work per call than before, all of it what a refresh does anyway.

Tests should pin down the title and noticeCount in rest and outside it with non-zero figures, and both again in rest with no service after a working refresh has set them. They should also call updateRelaxMode alone in each direction and compare the row with what refreshData yields for the same state. Finally, updateToDoName and updateToDoCount called directly during rest should keep the row quiet, because a to-do change arriving mid-rest probably takes that route.

@@ -10,6 +10,13 @@
 import com.tencent.wework.msg.model.SpecialConversationItem.Companion.SpecialConversationID;
 import com.tencent.wework.setting.api.IRelaxMode;
 
+/**
+ * The relax mode row of the conversation list.
+ *
+ * The whole row follows the rest state. Outside rest it shows the user's own avatar, the number of
+ * pending to-dos in the title and the to-do notices as the badge. In rest it shows the image of the
+ * relax type and holds both to-do numbers back until the rest is over.
+ */
 public class RelaxModeConversationItem extends SpecialConversationItem {
     public RelaxModeConversationItem() {
         super(new SpecialConversationItem.Companion.SpecialConversationID(123));
@@ -19,26 +26,42 @@
     public void refreshData() {
         super.refreshData();
 
+        // Every part of this row follows the rest state, so this fills in the whole row.
+        updateRelaxMode(conversation);
+    }
+
+    public void updateRelaxMode(Conversation convseration) {
+        // The rest state is read once, so that status, photo, title and badge always agree.
+        // statusType is 1 in rest and 0 otherwise; statusUpdated is set true on every call.
+        boolean inRest = IRelaxMode.get().isInRest();
+        statusType = inRest ? 1 : 0;
+        statusUpdated = true;
+        applyPhotoUrl(inRest);
+        applyPhotoRes(inRest);
+        updateRelaxSummary();
+        applyToDoName(inRest);
+        applyNoticeCount(inRest);
+    }
+
+    private void applyPhotoUrl(boolean inRest) {
         String photoUrl = "";
         // The user's own avatar URL is set only outside rest; during rest the URL is empty.
-        if (!IRelaxMode.get().isInRest()) {
+        if (!inRest) {
             photoUrl = IRelaxMode.get().getSelfHeadUrl();
         }
         setPhotoUrl(photoUrl);
-        getRelaxPhotoRes();
-        updateToDoName();
-        updateRelaxSummary();
-        updateRelaxMode(conversation);
-        updateToDoCount(null);
-    }
-
-    public void updateRelaxMode(Conversation convseration) {
-        // statusType is 1 in rest and 0 otherwise; statusUpdated is set true on every call.
-        statusType = IRelaxMode.get().isInRest() ? 1 : 0;
-        statusUpdated = true;
     }
 
     public void updateToDoCount(WwConversation.Extras extras) {
+        applyNoticeCount(IRelaxMode.get().isInRest());
+    }
+
+    private void applyNoticeCount(boolean inRest) {
+        // In rest the badge is cleared even without the to-do service, so no old count lingers.
+        if (inRest) {
+            noticeCount = 0;
+            return;
+        }
         // If the to-do service is absent, noticeCount keeps its previous value.
         if (ToDoService.getService() != null) {
             noticeCount = ToDoService.getService().GetToDoNoticeCount();
@@ -46,10 +69,14 @@
     }
 
     public int getRelaxPhotoRes() {
+        return applyPhotoRes(IRelaxMode.get().isInRest());
+    }
+
+    private int applyPhotoRes(boolean inRest) {
         // The default image applies outside rest; in rest each known type picks its own resource,
         // and any unknown type is logged and falls back to the type 1 resource.
         photoResId = PhotoImageView.DEFAULT_IMAGE;
-        if (IRelaxMode.get().isInRest()) {
+        if (inRest) {
             int type = IRelaxMode.get().getRelaxModeType();
             switch (type) {
                 case 1:
@@ -75,10 +102,16 @@
     }
 
     public void updateToDoName() {
-        if (ToDoService.getService() == null) {
+        applyToDoName(IRelaxMode.get().isInRest());
+    }
+
+    private void applyToDoName(boolean inRest) {
+        // In rest the count is taken as zero, which needs no to-do service, so a count shown
+        // before the rest does not linger. Outside rest an absent service leaves mName as it is.
+        if (!inRest && ToDoService.getService() == null) {
             return;
         }
-        int count = ToDoService.getService().GetToDoCount();
+        int count = inRest ? 0 : ToDoService.getService().GetToDoCount();
         // With pending to-dos the formatted count is appended to the base title, so a count of 3
         // gives the title followed by the string formatted with 3; with zero or fewer, the base
         // title is used alone.
